A tutorial page cannot be given a background drawable. The fragment already has a background-resource field that it applies when binding its views, but nothing can set it. The field is also left out of the saved state. On top of that, its check tests the background color rather than the resource, so a zero color would suppress the drawable.

Page values are also listed twice, once for saving and once for restoring, with keys that must match by hand.

Wanted: callers can set a background drawable per page. Every page value, the drawable included, should come back when the system rebuilds the fragment, from a single place.

Today a tutorial page keeps its configuration in plain instance fields. TutorialActivity fills them through setters right after newInstance(style). To survive recreation, onSaveInstanceState copies eight of those fields into the outgoing bundle under string keys, and onCreate copies them back out of savedInstanceState. The style is the exception: newInstance puts it into the fragment's arguments, and the comment there says so explicitly, contrasting it with the setter values that "rely on saved state".

The background resource does not fit this scheme. The field backgroundResource is declared with the other integer properties and defaults to -1. bindViews checks it and calls container.setBackgroundResource. But there is no setter for it, onSaveInstanceState does not write it, and onCreate does not read it. Its guard is also wrong: it reads `backgroundResource != -1 && backgroundColor != 0`, testing the color field where the resource field is meant.

The feature is half built. The drawing code exists, but no caller can reach it, and a restored fragment would forget it. The wrong guard matters in practice. The activity passes a color for every page from config arrays, and padding in those arrays produces 0. A page with a drawable and a 0 color would therefore skip the drawable even if the field were set.

The deeper cause is that the save and restore lists are maintained by hand, in two methods, with matching string literals. Whoever adds a property has to remember three spots: the setter, the put, and the get. backgroundResource shows that one of them is already easy to miss.

I want one place where a page value lives, and the fragment already has one. The arguments bundle is kept by the framework with the fragment's state and handed back to a rebuilt instance before onCreate, which is exactly why the style is there. So each setter will write its value into the arguments next to the field. onCreate will read every value from the arguments with -1 as the integer default. onSaveInstanceState will no longer need to mirror the fields, and I drop that override.

The keys become private constants. The style key keeps its literal "style", so newInstance and onCreateView still agree with each other and with any bundle already built. The other keys keep the names they had in the saved state.

I also considered keeping the fields-plus-saved-state design and simply adding backgroundResource to both lists and fixing the guard. That is smaller, but it keeps the duplication that caused the omission. It also leaves two mechanisms side by side: arguments for the style, saved state for everything else. Using the arguments for everything matches what newInstance already does. It also means a rebuilt fragment gets its values from the same bundle whether it went through saved state or not.

The setters keep their signatures and still assign the field. Anything reading the field before onCreate, or a setter called after onCreate, sees the new value at once, as it does today. The new setter is setBackgroundResource(int), taking a drawable resource id. The fragment does not inherit a method of that name, so nothing is shadowed. Its value lands in the field bindViews already uses, and the guard becomes `backgroundResource != -1 && backgroundResource != 0`, consistent with every other integer property.

Order in bindViews stays as it is: the color is set first, then the resource. When both are given, the drawable replaces the color. I document that in the class comment and on the setter rather than changing it.

One edge is a fragment built with plain new TutorialFragment() instead of newInstance. Its arguments are null, so a setter cannot simply call getArguments().putX. I add a small private helper that returns the arguments and creates and installs an empty bundle when there are none. setArguments refuses once a fragment is active, but the helper only calls it when there are no arguments. For newInstance fragments, which is how the activity builds every page, it never calls it. The helper's comment says setters on such a bare fragment must run before it is added. onCreate guards against null arguments as well. onCreateView still dereferences getArguments() directly, exactly as now, so I leave that alone.

Example: a page with a drawable R.drawable.bg, a background color of 0 from padding, heading "Welcome" and heading size 18. Today the drawable cannot be set at all. If it could be, the guard sees backgroundColor 0 and skips it, and after recreation backgroundResource falls back to -1. With the new setters, the arguments hold backgroundResource = R.drawable.bg, backgroundColor = 0, headingText = "Welcome" and headingSize = 18. bindViews skips the color because it is 0, applies the drawable because the resource is neither -1 nor 0, and shows the heading at 18 sp.

After the activity is recreated, the framework hands the same arguments to the new instance. onCreate reads R.drawable.bg, 0, "Welcome" and 18 back, and the page looks identical.

Second example: a page with no heading and no image, only content text. The activity still calls setHeading and setImageRes for this page, so the heading and image keys are put with the config's empty text and 0 image, and onCreate reads those back. bindViews hides the heading through TextUtils.isEmpty and leaves the layout's own image, just as it does today with the same values.

Saved instance state no longer carries these keys. That state is transient and read only by this class, so nothing else depends on it.

The comments change in step. The class header now describes arguments instead of onSaveInstanceState and mentions the drawable. The newInstance comment no longer says the setter values rely on saved state. The onCreate comment explains where the values come from. The field comment notes that backgroundResource is a drawable id.

A test should pin down a few things. First, that a fragment from newInstance with all setters called, including setBackgroundResource, carries every value in its arguments. Second, that a fresh fragment given those same arguments restores all nine values in onCreate. Third, that the drawable is applied when the color is 0, and that it wins when both are set. Fourth, that calling a setter on a fragment created without newInstance does not throw.

@@ -2,8 +2,10 @@
  * Shows one tutorial page. TutorialActivity creates it with newInstance(style) and fills it
  * through the setters before it is attached. onCreateView then inflates the layout chosen by
  * style, and bindViews applies the stored values. Integer properties treat -1 and 0 as unset, and
- * an empty heading or content text hides that view. The values are saved in onSaveInstanceState
- * and read back in onCreate, so a rebuilt fragment shows the same page.
+ * an empty heading or content text hides that view. The setters keep the values in the
+ * fragment's arguments, which the system saves with it, and onCreate reads them back, so a
+ * rebuilt fragment shows the same page. A background drawable, when set, is applied after the
+ * background color and so replaces it.
  */
 package com.lantavan.common.view.tutorial;
 
@@ -20,9 +22,21 @@
 import com.lantavan.common.R;
 
 public class TutorialFragment extends Fragment {
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_BACKGROUND_RESOURCE = "backgroundResource";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_HEADING_COLOR = "headingColor";
+    private static final String ARG_CONTENT_COLOR = "contentColor";
+    private static final String ARG_HEADING_SIZE = "headingSize";
+    private static final String ARG_CONTENT_SIZE = "contentSize";
+    private static final String ARG_HEADING_TEXT = "headingText";
+    private static final String ARG_CONTENT_TEXT = "contentText";
+
     /**
      * The color fields hold color resource ids, which bindViews resolves through
-     * getResources().getColor(); the size fields are in sp.
+     * getResources().getColor(); backgroundResource holds a drawable resource id; the size
+     * fields are in sp.
      */
     private int backgroundColor = -1;
     private int backgroundResource = -1;
@@ -41,51 +55,40 @@
     public static TutorialFragment newInstance(int style) {
         TutorialFragment frag = new TutorialFragment();
         Bundle bundle = new Bundle();
-        // The style travels as an argument, so it survives the system recreating the fragment,
-        // while the setter values rely on saved state.
-        bundle.putInt("style", style);
+        // The style travels as an argument, so it survives the system recreating the fragment;
+        // the setters add the page values to the same bundle.
+        bundle.putInt(ARG_STYLE, style);
         frag.setArguments(bundle);
         return frag;
     }
 
     /**
-     * A fragment the system rebuilds, e.g. after the activity is recreated, gets back here the
-     * values its setters were given.
+     * The setters store their values in the arguments, which the system keeps with the fragment,
+     * so a fragment it rebuilds, e.g. after the activity is recreated, reads them back here.
+     * A value that was never set keeps its default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            backgroundColor = savedInstanceState.getInt("backgroundColor");
-            imageRes = savedInstanceState.getInt("imageRes");
-            headingColor = savedInstanceState.getInt("headingColor");
-            contentColor = savedInstanceState.getInt("contentColor");
-            headingSize = savedInstanceState.getInt("headingSize");
-            contentSize = savedInstanceState.getInt("contentSize");
-            headingText = savedInstanceState.getString("headingText");
-            contentText = savedInstanceState.getString("contentText");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate.
-        super.onSaveInstanceState(outState);
-        outState.putInt("backgroundColor", backgroundColor);
-        outState.putInt("imageRes", imageRes);
-        outState.putInt("headingColor", headingColor);
-        outState.putInt("contentColor", contentColor);
-        outState.putInt("headingSize", headingSize);
-        outState.putInt("contentSize", contentSize);
-        outState.putString("headingText", headingText);
-        outState.putString("contentText", contentText);
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR, -1);
+            backgroundResource = args.getInt(ARG_BACKGROUND_RESOURCE, -1);
+            imageRes = args.getInt(ARG_IMAGE_RES, -1);
+            headingColor = args.getInt(ARG_HEADING_COLOR, -1);
+            contentColor = args.getInt(ARG_CONTENT_COLOR, -1);
+            headingSize = args.getInt(ARG_HEADING_SIZE, -1);
+            contentSize = args.getInt(ARG_CONTENT_SIZE, -1);
+            headingText = args.getString(ARG_HEADING_TEXT);
+            contentText = args.getString(ARG_CONTENT_TEXT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
         // Style 0, 1 or 2 picks the layout. Any other value returns null, so the page has no view.
-        switch (getArguments().getInt("style", 0)) {
+        switch (getArguments().getInt(ARG_STYLE, 0)) {
             case 0:
                 v = inflater.inflate(R.layout.fragment_tutorial, container, false);
                 break;
@@ -117,7 +120,8 @@
             container.setBackgroundColor(getResources().getColor(backgroundColor));
         }
 
-        if (backgroundResource != -1 && backgroundColor != 0) {
+        // Applied after the color, so a drawable replaces it when both are set.
+        if (backgroundResource != -1 && backgroundResource != 0) {
             container.setBackgroundResource(backgroundResource);
         }
 
@@ -165,33 +169,63 @@
 
     public void setHeading(String headingText) {
         this.headingText = headingText;
+        pageArguments().putString(ARG_HEADING_TEXT, headingText);
     }
 
     public void setContent(String contentText) {
         this.contentText = contentText;
+        pageArguments().putString(ARG_CONTENT_TEXT, contentText);
     }
 
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
+        pageArguments().putInt(ARG_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * Takes a drawable resource id for the page background. When a background color is set as
+     * well, the drawable is applied after it and wins.
+     */
+    public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        pageArguments().putInt(ARG_BACKGROUND_RESOURCE, backgroundResource);
     }
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+        pageArguments().putInt(ARG_IMAGE_RES, imageRes);
     }
 
     public void setHeadingColor(int headingColor) {
         this.headingColor = headingColor;
+        pageArguments().putInt(ARG_HEADING_COLOR, headingColor);
     }
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        pageArguments().putInt(ARG_CONTENT_COLOR, contentColor);
     }
 
     public void setHeadingSize(int headingSize) {
         this.headingSize = headingSize;
+        pageArguments().putInt(ARG_HEADING_SIZE, headingSize);
     }
 
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
+        pageArguments().putInt(ARG_CONTENT_SIZE, contentSize);
+    }
+
+    /**
+     * Returns the arguments the page values are kept in. A fragment built without newInstance
+     * gets an empty bundle here, so its setters must run before it is added.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
